The medal screen shows only the rows. To find out how many medals have been collected, or whether a reward is still waiting, the user has to read through the list and count.

Please show a short summary above the list: medals already awarded out of the total, and how many rewards can be claimed right now. If every medal is awarded, it should say so. It must follow the list whenever the list is reloaded, including after a claim, and take up no space until medals have loaded. The rows and their order stay as they are.

The screen is a vertical layout with the included title bar on top and a recyclerView below it. When a load delivers medals, requestData clears mDataList, refills it, calls sortDataList and notifies mAdapter. Nothing in that sequence works out a total. Everything needed for one is already in memory, because each MineAchieveInfoBean carries isAwarded and isAccessible. What is missing is a place on the screen that states the result.

Sorting helps only a little. The Chinese comment above sortDataList separates medals already handed out from those that are not, and ranks the available ones first among the latter. A user can therefore look at the top of the list for something to claim. That still does not say how many such medals there are, and it gives no sense of progress without scrolling through everything and counting.

I put a TextView between the title bar and the list and keep it in a nullable field, the same way mAdapter is kept. The text could go into the title bar instead, but that bar comes from include_common_title_bar, which is probably shared with other screens, and it is a poor place for a sentence of varying length. A header row inside the recyclerView would be worse. It would mean changing the adapter, and it would shift row positions, which the click callback probably relies on. A separate view leaves the adapter and the contents of mDataList alone.

The counting goes into its own function, updateSummary, which requestData calls right after notifyDataSetChanged. That is the one point in this sequence where the list has just taken on new contents, so the summary and the rows describe the same data. It also runs in the same callback that already notifies the adapter, so there is no new threading question. The file's opening comment says that a successful claim calls requestData again, so a claim refreshes the numbers without any extra call in getMyAchieve. Until that reload arrives, both the rows and the summary show the earlier state, which is consistent.

The definition of a claimable medal needs care. Counting isAccessible alone would be wrong, because an awarded medal may well still be accessible, and the summary would then advertise a reward that has already been handed out. I count a medal as claimable only when isAwarded is false and isAccessible is true. The awarded count uses isAwarded alone, and the total is the number of medals in the list.

Take a response with ten medals, three of them awarded, and two of the other seven accessible. With the present code the user sees ten sorted rows and no totals. With updateSummary the line above them reads "已领取3/10枚，还有2枚可领取". If the two accessible medals become inaccessible and the rest stays the same, the claimable count is 0 and the line shortens to "已领取3/10枚", so it never announces zero rewards.

Now take four medals that are all awarded. Today that is again just four rows. The new line reads "已领取全部4枚勋章", because the branch comparing awardedCount with the size of the list comes first in the when expression. That order is not essential for correctness, since a fully awarded list has no claimable medals and would otherwise reach the else branch. It only decides that the user gets the clearer sentence instead of "4/4".

The view starts as GONE, so before the first successful load it takes no space and the screen looks as it does now. A load that does not reach the refill leaves the summary alone, just as it leaves the rows alone, so an earlier summary stays next to the rows it was computed from. I also drop null rows with filterNotNull before counting, because the list is filled straight from response data and a null entry should not break the summary. If nothing remains after that, the view is hidden again, which also keeps the all-awarded branch from matching zero medals.

The texts are literals in the function, since string resources would need a second file for three short sentences that belong to this screen only. The layout needs two more Anko imports, textView and dip, from the library that already provides verticalLayout and include. TabMineFragment opens the screen with a plain Intent and no extras, and that still suffices, because the summary depends only on loaded data. The opening comment lists what each load does, so it should mention the summary as well.

A test should pin down the mixed case above, the variant with nothing to claim and the all-awarded case, each with its exact text. It should include a medal that is both awarded and accessible and check that it is not counted as claimable. It should also check that the summary is GONE before any data arrives, and that a second load with one more awarded medal changes both numbers. How the existing test class supplies responses still has to be checked before choosing where these cases go.

@@ -3,8 +3,8 @@
  * the screen and then starts the first load. The screen's adapter reads the same mutable list that
  * requestData fills. The adapter's click callback calls getMyAchieve, and a successful claim calls
  * requestData again. Each load replaces the list contents in place, re-sorts them with
- * sortDataList and notifies the adapter, so the list object must stay the one passed to the
- * adapter.
+ * sortDataList, notifies the adapter and refreshes the summary line above the list with
+ * updateSummary. The list object must stay the one passed to the adapter.
  */
 package com.jalvotro.yikutishu.module.myAllAchieve.activity
 
@@ -41,9 +41,11 @@
 import java.util.Comparator
 import java.util.HashMap
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.include
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class MyAllAchieveActivity : AppCompatActivity() {
@@ -59,6 +61,11 @@
      * Set once in createLayout; requestData notifies it after every successful reload.
      */
     private var mAdapter: MineAchieveInfoAdapter? = null
+    /**
+     * Line above the list with the medal totals. Set once in createLayout and hidden until
+     * updateSummary has medals to count.
+     */
+    private var mSummaryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,14 @@
 
         verticalLayout {
             include<View>(R.layout.include_common_title_bar)
+            // GONE until the first medals arrive, so the list starts right below the title bar.
+            mSummaryView = textView {
+                val horizontal = dip(16)
+                val vertical = dip(10)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                textSize = 14f
+                visibility = View.GONE
+            }.lparams(width = matchParent)
             recyclerView {
                 layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
                 adapter = mAdapter
@@ -129,12 +144,44 @@
                         mDataList.addAll(it.data)
                         sortDataList()
                         mAdapter?.notifyDataSetChanged()
+                        // Counted from the same contents the adapter has just been told about.
+                        updateSummary()
                     }
                 }
             }, Consumer {
                 Toast.makeText(this@MyAllAchieveActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
                 LogUtil.e(TAG,it.message)
             })
+    }
+
+    /**
+     * Counts the medals in mDataList and shows the totals in mSummaryView: awarded medals out of
+     * all medals, plus the number that can be claimed now if there are any.
+     */
+    private fun updateSummary() {
+        // Null rows are not medals, so they count neither as awarded nor towards the total.
+        val medals = mDataList.filterNotNull()
+        if (medals.isEmpty()) {
+            mSummaryView?.visibility = View.GONE
+            return
+        }
+
+        val totalCount = medals.size
+        val awardedCount = medals.count { it.isAwarded }
+        // An awarded medal may still be accessible, so accessibility alone does not make a medal
+        // claimable.
+        val claimableCount = medals.count { !it.isAwarded && it.isAccessible }
+
+        val summary = when {
+            awardedCount == totalCount -> "已领取全部${totalCount}枚勋章"
+            claimableCount > 0 -> "已领取${awardedCount}/${totalCount}枚，还有${claimableCount}枚可领取"
+            else -> "已领取${awardedCount}/${totalCount}枚"
+        }
+
+        mSummaryView?.also {
+            it.text = summary
+            it.visibility = View.VISIBLE
+        }
     }
 
     //根据手机发放状态排序 已发： 不可发放 = 正常 灰色
